When the forecast engine is wired up wrongly, it fails with bare runtime errors that say nothing about the ruleset. A ruleset with fewer than two rules gives an index-out-of-bounds error from inside the rule loop. An input of the wrong kind, or a run context that cannot take back its engine depth, gives a class cast failure or a null pointer error. Each of these should fail with a clear message. The message should name the "Conseil lié aux prévisions" ruleset, say what was expected and say what was found, so a misconfiguration can be diagnosed without a debugger.

The engine makes three assumptions and checks none of them. First, execute casts its EngineInput straight to RuleEngineInput. Second, executeRules reads rules.get(0) and rules.get(1) from whatever list group.getRules() returns. Third, execute casts data.getRunContext() to RunContextImpl whenever beforeEngineDepth is not -1. The fast path depends on these. When one of them fails, the error is a ClassCastException, an IndexOutOfBoundsException or a NullPointerException, and none of these names the ruleset or the rule that was expected. Nothing is wrong with the rule logic itself. What is missing is a useful report when the surroundings are wrong.

The rule list matters most because it is a configuration fact about this ruleset. Action 0 is "Règle alerte tempête" and actions 1 to 5 all share "Table conseil météorologique". If the list has one entry, the storm rule can still fire, and then the first table row fails with an index error. That error points into fire's arguments, not at the ruleset definition. I want one check, placed before any action runs. It should throw an IllegalStateException that gives the required count of 2, both rule names and the actual count. A null list counts as zero, so it gets the same message instead of a NullPointerException on get.

I put that check after the existing null-forecast return, not before it. A null forecast has never touched the rule list, and it still returns with the aggregate empty, so conseilLiéAuxPrévisions stays null exactly as today. I considered validating the list first so that misconfiguration always shows up. But that would turn a null-forecast run on a broken ruleset from a quiet null result into an exception, which goes beyond making existing failures readable.

For the input, I test instanceof RuleEngineInput before the cast and throw an IllegalArgumentException that names the expected class and the received class. A caller-supplied argument of the wrong type is an argument error, not a state error. A null input also falls into this branch. Today a null passes the cast and goes into priorExecute, where it probably fails later with less context. That now becomes the same IllegalArgumentException with "null" as the received type, which is a visible but intended difference.

The depth restore moves into a small private helper, restoreEngineDepth. This keeps execute short and gives the -1 comment one home. The helper returns at once when beforeEngineDepth is -1, as the inline if did. Otherwise it reads the run context into an Object, checks instanceof RunContextImpl, and then calls setEngineDepth as before. I type the local as Object rather than RunContext because all the current code tells me about getRunContext is that its result gets cast to RunContextImpl. Any other class, or null, now produces an IllegalStateException that names the depth, the ruleset, the class actually found and the class required.

Success paths stay the same. For a forecast with alerteTempête1 true, froid1, three units of precipitation, a correct input and a two-rule list, execute adds the storm advice, and then the first table row adds its advice. First keeps "Restez à l'abri : une tempête est annoncée." and the depth is restored as before. Now take the same forecast with a rule list of size 1. Today the storm advice is added to the aggregate, and then rules.get(1) throws an index error mid-run. With the new check, executeRules throws "The \"Conseil lié aux prévisions\" ruleset needs 2 rules, \"Règle alerte tempête\" and \"Table conseil météorologique\", but has 1." before any action fires.

None of these failures happened inside a try, so the order of side effects is unchanged. The input check now runs before priorExecute, where the old cast already stood. The rule check fails before the aggregate receives anything. The run-context check fails at the same moment the cast used to fail. The class comment at the top still describes execute correctly, since the depth is still restored after afterExecute.

Tests should pin down four cases. An input that is not a RuleEngineInput gives an IllegalArgumentException naming its class. A group with zero or one rules and a non-null forecast gives the IllegalStateException with the count. A null forecast with a short rule list still returns a null advice. An engine depth other than -1 with a run context that is not a RunContextImpl reports that class. The existing advice tests should pass unchanged.

@@ -39,6 +39,12 @@
 
     public EngineOutput execute(EngineInput input)
     {
+        if (!(input instanceof RuleEngineInput))
+        {
+            throw new IllegalArgumentException("The \"Conseil lié aux prévisions\" ruleset expects a "
+                + RuleEngineInput.class.getName() + " but received "
+                + (input == null ? "null" : input.getClass().getName()) + ".");
+        }
         final RuleEngineInput ruleEngineInput = (RuleEngineInput) input;
         priorExecute(ruleEngineInput);
         final EngineData data = engineData;
@@ -49,12 +55,7 @@
         // the tests check.
         data.conseilLiéAuxPrévisions = data.__deciaAggregateVar.getResult();
         afterExecute(ruleEngineInput);
-        // A value of -1 means no depth to restore; otherwise the context gets back the depth it
-        // had before this engine ran.
-        if (beforeEngineDepth != -1)
-        {
-            ((RunContextImpl) data.getRunContext()).setEngineDepth(beforeEngineDepth);
-        }
+        restoreEngineDepth(data);
         return () -> data;
     }
 
@@ -66,6 +67,14 @@
         if (prévision == null)
         {
             return;
+        }
+        // The actions below read rules.get(0) and rules.get(1); a ruleset with fewer rules is
+        // misconfigured and is reported with both expected rule names instead of an index error.
+        final int ruleCount = rules == null ? 0 : rules.size();
+        if (ruleCount < 2)
+        {
+            throw new IllegalStateException("The \"Conseil lié aux prévisions\" ruleset needs 2 rules, "
+                + "\"Règle alerte tempête\" and \"Table conseil météorologique\", but has " + ruleCount + ".");
         }
         final Tempue9ratureRessentie température = prévision.getTempératureRessentie();
         final Long précipitations = prévision.getPrévisionDesPrécipitations1();
@@ -96,4 +105,24 @@
         }
     }
 
+    // A value of -1 means no depth to restore; otherwise the context gets back the depth it
+    // had before this engine ran. Only a RunContextImpl can take the depth back, so any other
+    // run context is reported by its class rather than through a bare cast failure.
+    private void restoreEngineDepth(EngineData data)
+    {
+        if (beforeEngineDepth == -1)
+        {
+            return;
+        }
+        final Object runContext = data.getRunContext();
+        if (!(runContext instanceof RunContextImpl))
+        {
+            throw new IllegalStateException("Cannot restore engine depth " + beforeEngineDepth
+                + " after the \"Conseil lié aux prévisions\" ruleset: the run context is "
+                + (runContext == null ? "null" : runContext.getClass().getName())
+                + ", not a " + RunContextImpl.class.getName() + ".");
+        }
+        ((RunContextImpl) runContext).setEngineDepth(beforeEngineDepth);
+    }
+
 }
